Keep the confirmation dialog usable when its texts are long. Today a message taller than the screen takes all the height and leaves none for the buttons. If the dialog is also not cancelable, the user has no way out. Long button labels are squeezed into a fixed-height half row and get cut off. The buttons should always stay reachable: title and message scroll when they do not fit, and buttons with wide labels sit one above the other, confirm on top, each label limited to two lines. Dialogs with short texts should look and behave as they do now, and existing calls must keep working.

The dialog is a vertical LinearLayout called root. Title, message, a 1 px rule and the button row are all added to it with either their own wrapped height or a fixed one. Nothing in that column can give way. A vertical LinearLayout without weights measures its children in order, and each child gets only what the earlier ones leave, so the message is served before the buttons. That is harmless for a one-line question and bad for a long text.

Take a landscape phone where the window can be about 300dp high, and a message that needs 400dp at 15sp. Under the present lines the message TextView is measured against those 300dp and takes all of them. The rule asks for its one pixel, and the button row is measured against no remaining height, so it ends up with none. The user sees a wall of text without its end and without any button.

This is worse than an ugly layout because of the cancelable flag. According to the comment on the full overload, when it is false neither back nor an outside tap closes the dialog. Taps on the buttons are then the only way forward, and they are exactly what disappears. At least one caller does pass false, with the labels 保存 and 取消. Its message is short, so it is fine today, but some callers build messages from store names and product properties, and a large system font or a split-screen window pushes in the same direction.

The labels have a smaller version of the same weakness. okText and cancelText are free parameters, yet each button gets half of a 280dp window and a fixed height of 46dp. At 16sp and the default font scale, a Chinese character is about 16dp wide, so roughly eight fit on a line. A label of twenty characters needs three lines, which do not fit into 46dp, and the text is clipped without any sign that something is missing.

For the text I put title and message into one vertical body inside a ScrollView, and give that ScrollView a wrapped height with weight 1 in root. With a height limit that is not exact, LinearLayout first measures the weighted child at its natural height, then measures the later children without subtracting what it took, and finally takes any overflow from the weighted child. The buttons keep their size and the text area shrinks. In the example above the scroller is cut to about 254dp, the rule keeps its pixel, and the 46dp row stays on screen.

For a short text the same arrangement does nothing. The heights add up to less than the limit, root wraps to that sum, there is no excess to hand out, and the scroller is exactly as tall as its content. The paddings stay on the two TextViews, so the gap between title and message is unchanged.

I consider setting a maximum number of lines on the message, but a confirmation text that ends in an ellipsis is a poor basis for a decision. Making only the message scroll is another option. A long title would then still eat the height, so both go into the body together. A fixed maximum height in dp would have to be guessed for every screen, whereas the weight follows whatever height the window really gets.

A scrolling area with nothing to show that it scrolls can mislead, because the text may happen to be cut between two lines. The platform normally fades the bar out after a moment. I turn that fading off, so the bar stays visible for as long as there is more text. When the content fits there is nothing to scroll and no bar is drawn, so short dialogs do not gain a decoration.

For the buttons I decide the arrangement from the labels themselves. They stay side by side when there is a cancel button and both labels fit into half the window less 8dp on each side, which is about 124dp. Otherwise they are stacked at full width, each at least 46dp high and free to grow. I keep the fixed height in the row on purpose. A plain View used as a divider takes all the height it is offered if it is told to match its parent, so a row that grows would need extra care.

With 确定 and 取消 each label is about 32dp wide, so the old row comes out again: cancel on the left, a 1 px divider, confirm on the right, equal weights, 46dp. With a confirm label of twenty characters, about 320dp, the fit test fails. The confirm button then sits on top, with 264dp for its text, and the label takes two lines. Below it come a rule and the cancel button. I put confirm on top because that is the usual order for stacked dialog buttons on Android.

Stacked labels can still be absurdly long, and then the button column could outgrow the window once more. I therefore limit each label to two lines with an ellipsis at the end. That is a visible rule for callers, so it belongs in the comment on the full overload. A dialog without a cancel button goes through the stacked path with a single child. At the default font scale a short label there needs less than 46dp even with its padding, so the minimum height decides and it looks as before.

The width test has to survive what callers may pass today. A null label gives an empty button now, because setText accepts null. I read the text back from the TextView, which returns an empty sequence in that case, rather than measuring the parameter. Layout.getDesiredWidth also takes the widest line of a text with line breaks, so a short two-line label is not mistaken for one very wide line and stays in the row.

The signatures stay as they are, and so do the listener calls, including the silent tap when the listener is null. No caller has to change. What some may notice is that a label between about 124dp and 140dp, which just fits its half today, is now stacked. I accept that, since text touching the divider is hard to read anyway. The fit test relies on WIDTH_DP, which the file's comment says is also the width applied to the window, so the two agree.

A test on a device or emulator should pin down four things. With a message of several hundred lines and cancelable false, both buttons have a height above zero, lie inside the window, and a tap still reaches the listener. With a short message the scroller is as tall as its content. With short labels the buttons share a row, cancel first. With one long label they are stacked, confirm first, and no label exceeds two lines. Running the first case in landscape and with the largest font setting covers the situations most likely to expose a mistake in the weights.

@@ -1,6 +1,8 @@
 /*
- * Builds a confirmation dialog entirely in code: an optional bold title, a centred message, a 1 px
- * rule, then a row with an optional cancel button and a confirm button. The two shorter showDialog
+ * Builds a confirmation dialog entirely in code: an optional bold title and a centred message, which
+ * scroll together when the window cannot hold them, a 1 px rule, then an optional cancel button and
+ * a confirm button. The buttons share one row, or are stacked with confirm on top when a label is
+ * too wide for half of it. The two shorter showDialog
  * overloads fill in defaults and delegate to the full one. Button taps go only to IDialogListener,
  * together with the dialog itself. Nothing here dismisses the dialog, so it stays open until the
  * listener closes it, or until back or an outside tap does when cancelable.
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -37,6 +41,15 @@
      */
     private static final int WIDTH_DP = 280;
     private static final int LINE_COLOR = Color.parseColor("#EEEEEE");
+    /**
+     * Height of the button row in dp, and the minimum height of each stacked button.
+     */
+    private static final int BUTTON_HEIGHT_DP = 46;
+    /**
+     * Space in dp kept free around a button label.
+     */
+    private static final int BUTTON_PADDING_DP = 8;
+    private static final int BUTTON_MAX_LINES = 2;
 
     public interface IDialogListener {
         void dialogCancelListener(Dialog dialog, View view);
@@ -60,6 +73,7 @@
 
     /**
      * title 为空时不显示标题；cancelable 为 false 时返回键和点外面都不能关闭
+     * 标题和提示文字过长时可滚动；按钮文字过宽时按钮上下排列，每个按钮最多显示两行
      */
     public static void showDialog(Context context, String msg, String title, String okText, String cancelText,
                                   boolean showCancel, boolean cancelable, IDialogListener listener) {
@@ -78,6 +92,10 @@
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(UIhelper.dp2px(8));
         root.setBackground(bg);
+
+        // Holds title and message, so that both scroll as one.
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
 
         int padding = UIhelper.dp2px(20);
         if (!TextUtils.isEmpty(title)) {
@@ -90,7 +108,7 @@
             // No bottom padding here, so the message's own top padding forms the single gap
             // between title and message.
             tvTitle.setPadding(padding, padding, padding, 0);
-            root.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            body.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         TextView tvMsg = new TextView(context);
         tvMsg.setText(msg);
@@ -99,35 +117,33 @@
         tvMsg.setGravity(Gravity.CENTER);
         tvMsg.setLineSpacing(UIhelper.dp2px(3), 1f);
         tvMsg.setPadding(padding, padding, padding, padding);
-        root.addView(tvMsg, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        View line = new View(context);
-        line.setBackgroundColor(LINE_COLOR);
+        body.addView(tvMsg, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ScrollView scroll = new ScrollView(context);
+        // The bar stays visible while there is more text, as a hint that it can be scrolled.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(body, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The only weighted child of root: it wraps its content while there is room, and gives up
+        // height when there is not, so the buttons below are never pushed out of the window.
+        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        View line = rule(context);
         // Height is 1 raw pixel, not dp, so the rule stays a hairline at every density.
         root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
-        int buttonHeight = UIhelper.dp2px(46);
+        TextView tvCancel = null;
         if (showCancel) {
-            TextView tvCancel = button(context, cancelText, Color.parseColor("#666666"));
+            tvCancel = button(context, cancelText, Color.parseColor("#666666"));
             // A null listener makes the tap do nothing and leaves the dialog open.
             tvCancel.setOnClickListener(v -> {
                 if (listener != null) listener.dialogCancelListener(dialog, v);
             });
-            // Width 0 with weight 1 on both buttons splits the row equally; without the cancel
-            // button the confirm button takes the whole row.
-            buttons.addView(tvCancel, new LinearLayout.LayoutParams(0, buttonHeight, 1));
-            View divider = new View(context);
-            divider.setBackgroundColor(LINE_COLOR);
-            buttons.addView(divider, new LinearLayout.LayoutParams(1, buttonHeight));
         }
         TextView tvOk = button(context, okText, ContextCompat.getColor(context, R.color.main_orange));
         tvOk.setOnClickListener(v -> {
             if (listener != null) listener.dialogOKListener(dialog, v);
         });
-        buttons.addView(tvOk, new LinearLayout.LayoutParams(0, buttonHeight, 1));
-        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(buttonArea(context, tvCancel, tvOk), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         dialog.setContentView(root);
         dialog.show();
@@ -144,8 +160,8 @@
     }
 
     /**
-     * A plain centred TextView used as a button; the caller adds its click listener and weighted
-     * layout params.
+     * A plain centred TextView used as a button; the caller adds its click listener, and buttonArea
+     * places it.
      */
     private static TextView button(Context context, String text, int color) {
         TextView button = new TextView(context);
@@ -153,6 +169,54 @@
         button.setTextSize(16);
         button.setTextColor(color);
         button.setGravity(Gravity.CENTER);
+        button.setMaxLines(BUTTON_MAX_LINES);
+        button.setEllipsize(TextUtils.TruncateAt.END);
         return button;
     }
+
+    /**
+     * Puts both buttons in one row when their labels fit, otherwise stacks them with confirm on
+     * top. cancel is null when only the confirm button is shown.
+     */
+    private static LinearLayout buttonArea(Context context, TextView cancel, TextView ok) {
+        LinearLayout area = new LinearLayout(context);
+        // Half of the window without the divider, less the space around the label.
+        int labelWidth = (UIhelper.dp2px(WIDTH_DP) - 1) / 2 - 2 * UIhelper.dp2px(BUTTON_PADDING_DP);
+        if (cancel != null && fits(cancel, labelWidth) && fits(ok, labelWidth)) {
+            area.setOrientation(LinearLayout.HORIZONTAL);
+            int height = UIhelper.dp2px(BUTTON_HEIGHT_DP);
+            // Width 0 with weight 1 on both buttons splits the row equally.
+            area.addView(cancel, new LinearLayout.LayoutParams(0, height, 1));
+            area.addView(rule(context), new LinearLayout.LayoutParams(1, height));
+            area.addView(ok, new LinearLayout.LayoutParams(0, height, 1));
+            return area;
+        }
+        area.setOrientation(LinearLayout.VERTICAL);
+        addStacked(area, ok);
+        if (cancel != null) {
+            area.addView(rule(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            addStacked(area, cancel);
+        }
+        return area;
+    }
+
+    private static boolean fits(TextView button, int width) {
+        return Layout.getDesiredWidth(button.getText(), button.getPaint()) <= width;
+    }
+
+    /**
+     * Adds a full-width button that grows with its label.
+     */
+    private static void addStacked(LinearLayout area, TextView button) {
+        int padding = UIhelper.dp2px(BUTTON_PADDING_DP);
+        button.setPadding(padding, padding, padding, padding);
+        button.setMinHeight(UIhelper.dp2px(BUTTON_HEIGHT_DP));
+        area.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private static View rule(Context context) {
+        View rule = new View(context);
+        rule.setBackgroundColor(LINE_COLOR);
+        return rule;
+    }
 }
